The geofence tests follow only a straight drive to the gate or a restart at the gate itself. Nothing covers a guardian who comes near and turns back, who returns after the children are already called, or whose phone restarts part of the way there. The check that nobody is called 1 km away also looks at once, although calls go out in the background, so a wrong early call could slip past. Only the first child's saved id and gate are checked. These journeys should be covered, with both children checked, because a premature or repeated call misleads the school.

The geofence promises a guardian two things: the children are called when the device reaches the gate, and they are not called at any other moment. The present tests pin the first promise well. The second is barely touched, and that is the half where a mistake sends children out to a gate with nobody there, or calls them twice.

The one check for silence sits in the wake-up test. The device moves to 0.009 degrees north of the school, one fence fires, the far entry is found on the first student, and `calledStudents()` is asserted to be empty straight away. A few lines further down the same test waits for the calls with `Host.idleUntil`, and its comment says that calls go out in the background. So the file itself says a call needs time to arrive, yet the check for no call allows none.

Suppose a regression makes the far circle place a call, and the server records it 100 ms after the ENTER. Under the present lines the list is still empty at the instant it is read, so the assertion passes. The test then moves to the gate, and what happens next depends on timing. With a wait in front of the check, the list holds `301@1` or more by the time it is read, and the test fails at the right line.

For that wait I use ten rounds of a 50 ms sleep followed by idling the main looper, about half a second in all. `Host.idleUntil` does not fit, because it waits for something to become true, and here there is no event to wait for. A condition on the clock would be possible, but under Robolectric I would rather not depend on which clock a lambda sees. A plain sleep is dull but predictable, and only checks for an absence pay for it.

The same check should also say what silence means. No call is recorded, no notification is posted, and both children are still scheduled. The notification part rests on an inference: the no-answer test waits for the first non-null notification and expects it to be the connection error, after a wake-up and with the device inside both circles. So neither arming nor the far circle probably posts anything of its own. After a boot broadcast I expect the same, but that is worth checking on the first run.

The saved schedule is the next weak spot. The scheduling test checks that there are two students, that the first is `301`, and that the first is at gate 1. The second child is only counted. If the second were saved as `302` at gate 2, all three assertions would still pass. Rendering each saved student as studentID@gateID gives `301@1` and `302@2` in that case, which does not equal the expected pair, so the mistake shows in the test that caused it.

That form is not new: `calledStudents()` already builds the same strings from the server's records. Using it for the schedule lets one constant describe both what is saved and what is called. It also sharpens the no-answer test. Today that test ends by counting two students, and comparing the full pair still demands two while also saying which two they are and at which gate.

For the far entry I keep to the first student, as the present assertion does. The two children share a gate, so the second is probably marked too, but nothing here establishes it and I do not want a test that guesses. The helper accepts a missing value as well as an empty one, because it is now also read before any circle is entered, when the saved field may simply be absent. Where the entry must be there, null and empty both still fail.

The first new journey is the guardian who turns back. After the wake-up the device goes to 1 km and one fence fires, then to 10 km and none fires. The entry stays recorded, nobody is called, and both children remain scheduled. The device then reaches the gate, two fences fire, and both calls arrive. This separates having come near from having arrived, which a straight drive cannot do.

The second journey starts once the calls are made. The device leaves the gate for the far circle, comes back, and afterwards a boot broadcast arrives while it is still at the gate. The recorded calls must remain exactly `301@1` and `302@1`, and the schedule must stay empty. I do not assert how many fences fire on the way back, since whether they are taken down after a call is not something the tests establish, and a guardian would never notice either way. What matters is that no third call reaches the server.

The third journey is a restart on the way. The present boot test puts the device at the gate, so both circles already hold it when the fences return and the calls follow at once. It cannot tell correct arming from a boot handler that simply calls everybody. Placing the device at 1 km before the broadcast does tell them apart: the far entry is recorded, nobody is called, and only the move to the gate brings both calls. I wait for the entry there because the boot work may not finish within one idle.

With several tests now firing the earliest alarm and several ending in a completed call, repeating those steps would bury the journeys. One helper fires the wake-up, one sends the boot broadcast, and one holds what a completed call leaves behind: both calls in order, the `fence_called` text, an empty schedule, and an empty string under `WaitingAreaScheduleStudents`. The existing boot test gains the notification and the emptied key through it, and the wake-up test keeps every check it has.

I considered one parameterised test running over a table of positions and expected counts. It would be shorter, but the journeys differ in more than positions: one arms by alarm, one by boot, and one continues after the calls. A table would need columns for all of that and would read worse than a few named tests, whose names say what the guardian did.

`deviceAt` and `scheduleFromTheCallScreen` are driven by other test classes with these same signatures, so I leave both alone and keep every new helper private. `deviceAt` still returns the number of fences fired, which gives the 0, 1 and 2 the journeys compare. The opening comment of the class does need to change, because it names the alarm as the only way the fences are armed and should now mention the boot broadcast and the trips covered.

@@ -2,8 +2,10 @@
  * Tests the geofence path for a guardian whose two students wait at a gate with its fence on. Each
  * test starts its own stub server and logs in. Scheduling from the call screen saves the students,
  * token, base URL and user id in the GeofencePrefs shared preferences, and it sets alarms. The
- * tests fire the earliest alarm to arm the fences and move the simulated device so ENTER fires.
- * They then read the server's recorded calls, the posted notifications and what stays saved.
+ * tests fire the earliest alarm, or send the boot broadcast, to arm the fences and move the
+ * simulated device so ENTER fires. They follow a straight trip, a turn back, a return after the
+ * call and a restart on the way. They then read the server's recorded calls, the posted
+ * notifications and what stays saved.
  * deviceAt and scheduleFromTheCallScreen are public static so other test classes can drive the
  * same steps.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
      * 0.009° about 1 km.
      */
     private static final double SCHOOL_LAT = -23.5505, SCHOOL_LNG = -46.6333;
+    /** Both children at gate A, as studentID@gateID, in the order they are saved and called. */
+    private static final List<String> BOTH_CHILDREN = Arrays.asList("301@1", "302@1");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The field is not final, because the no-answer test stops the server itself and sets this to
@@ -145,6 +150,20 @@
         return new Gson().fromJson(prefs().getString("ScheduleStudents", ""), CalledStudentsBeans.class).getStudentBeans();
     }
 
+    /** The saved students in the form calledStudents gives, studentID@gateID, in the order they were saved. */
+    private List<String> scheduledAtGates() {
+        List<String> ids = new ArrayList<>();
+        for (CallStudentBeans student : scheduled()) ids.add(student.getStudentID() + "@" + student.getGateSelectedID());
+        return ids;
+    }
+
+    /** Whether entering the far circle is recorded on the first scheduled student. */
+    private boolean farCircleRecorded() {
+        // Before the circle is entered the saved value may be missing as well as empty.
+        CallStudentBeans first = scheduled().get(0);
+        return first.getEntryFarFence() != null && !first.getEntryFarFence().isEmpty();
+    }
+
     private List<String> calledStudents() {
         List<String> ids = new ArrayList<>();
         // Only entries of type call are kept, each as studentID@gateID, such as 301@1, in the
@@ -159,14 +178,58 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The next scheduled alarm is the earliest one, and firing it is the wake-up that arms the fences. */
+    private void fireTheWakeUp() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone has restarted: the broadcast arms the fences from what GeofencePrefs still holds. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls go out in the background, so a check that none was made first gives a wrong one about
+     * half a second to reach the server.
+     */
+    private void letAnyCallArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** No call reaches the server, the guardian is told nothing and both children stay scheduled. */
+    private void assertNobodyIsCalled() throws InterruptedException {
+        letAnyCallArrive();
+        assertTrue(calledStudents().isEmpty());
+        assertNull(lastNotification());
+        assertEquals(BOTH_CHILDREN, scheduledAtGates());
+    }
+
+    /** Both calls reach the server, the guardian is told and nothing stays scheduled. */
+    private void assertBothChildrenAreCalled() {
+        // Calls go out in the background, so the test waits until both arrive.
+        Host.idleUntil(() -> calledStudents().size() == 2);
+        assertEquals(BOTH_CHILDREN, calledStudents());
+        Host.idleUntil(() -> lastNotification() != null);
+        assertEquals(app.getString(R.string.fence_called), lastNotification());
+        // After calling, the schedule holds an empty list. The waiting-area key is set to an empty
+        // string, which the null default tells apart from a missing key.
+        assertTrue(scheduled().isEmpty());
+        assertEquals("", prefs().getString("WaitingAreaScheduleStudents", null));
+    }
+
     @Test
     public void scheduledStudentsAreKeptAndTheWakeUpIsSetForTheEarliestCallHour() {
         scheduleFromTheCallScreen(menu);
 
-        // Both students are saved. The first is student 301, at gate 1.
-        assertEquals(2, scheduled().size());
-        assertEquals("301", scheduled().get(0).getStudentID());
-        assertEquals(1, scheduled().get(0).getGateSelectedID());
+        // Both students are saved, each at gate 1, and no far entry is recorded yet.
+        assertEquals(BOTH_CHILDREN, scheduledAtGates());
+        assertFalse(farCircleRecorded());
         // Along with the students, the schedule stores the login token, the server's base URL and
         // the logged-in user id.
         assertEquals("tok-ana-0001", prefs().getString("UserToken", ""));
@@ -190,32 +253,57 @@
     }
 
     @Test
-    public void atTheWakeUpTheFencesAreArmedAndReachingTheSchoolCallsTheStudents() {
+    public void atTheWakeUpTheFencesAreArmedAndReachingTheSchoolCallsTheStudents() throws Exception {
         scheduleFromTheCallScreen(menu);
         assertEquals(0, deviceAt(SCHOOL_LAT + 0.009, SCHOOL_LNG)); // no fence before the wake-up
         // The device goes back to 10 km away before the alarm fires, so the fences are armed while
         // it is outside both circles.
         deviceAt(SCHOOL_LAT + 0.09, SCHOOL_LNG);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The next scheduled alarm is the earliest one, and firing it is the wake-up.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireTheWakeUp();
+        assertFalse(farCircleRecorded()); // armed, but outside both circles
 
         assertEquals(1, deviceAt(SCHOOL_LAT + 0.009, SCHOOL_LNG)); // 1 km away: the far circle only
         // Entering the far circle is recorded on the first student, but no call goes out yet.
-        assertFalse(scheduled().get(0).getEntryFarFence().isEmpty());
-        assertTrue(calledStudents().isEmpty());
+        assertTrue(farCircleRecorded());
+        assertNobodyIsCalled();
 
         assertEquals(2, deviceAt(SCHOOL_LAT, SCHOOL_LNG)); // at the gate: the near circle too
-        // Calls go out in the background, so the test waits until both arrive.
-        Host.idleUntil(() -> calledStudents().size() == 2);
-        assertEquals(Arrays.asList("301@1", "302@1"), calledStudents());
-        Host.idleUntil(() -> lastNotification() != null);
-        assertEquals(app.getString(R.string.fence_called), lastNotification());
-        // After calling, the schedule holds an empty list. The waiting-area key is set to an empty
-        // string, which the null default tells apart from a missing key.
+        assertBothChildrenAreCalled();
+    }
+
+    @Test
+    public void turningBackAfterTheFarCircleCallsNobodyUntilTheGateIsReached() throws Exception {
+        scheduleFromTheCallScreen(menu);
+        fireTheWakeUp();
+
+        assertEquals(1, deviceAt(SCHOOL_LAT + 0.009, SCHOOL_LNG)); // near the school
+        assertEquals(0, deviceAt(SCHOOL_LAT + 0.09, SCHOOL_LNG)); // and away again
+        // Having come near stays recorded, but it is not an arrival.
+        assertTrue(farCircleRecorded());
+        assertNobodyIsCalled();
+
+        assertEquals(2, deviceAt(SCHOOL_LAT, SCHOOL_LNG));
+        assertBothChildrenAreCalled();
+    }
+
+    @Test
+    public void onceCalledTheStudentsAreNotCalledAgain() throws Exception {
+        scheduleFromTheCallScreen(menu);
+        fireTheWakeUp();
+        deviceAt(SCHOOL_LAT, SCHOOL_LNG);
+        assertBothChildrenAreCalled();
+
+        // The guardian leaves the gate and comes back to it.
+        deviceAt(SCHOOL_LAT + 0.009, SCHOOL_LNG);
+        deviceAt(SCHOOL_LAT, SCHOOL_LNG);
+        letAnyCallArrive();
+        assertEquals(BOTH_CHILDREN, calledStudents());
+
+        // A restart at the gate finds nothing left to call.
+        bootCompleted();
+        letAnyCallArrive();
+        assertEquals(BOTH_CHILDREN, calledStudents());
         assertTrue(scheduled().isEmpty());
-        assertEquals("", prefs().getString("WaitingAreaScheduleStudents", null));
     }
 
     @Test
@@ -223,20 +311,30 @@
         scheduleFromTheCallScreen(menu);
         assertEquals(0, deviceAt(SCHOOL_LAT, SCHOOL_LNG)); // the phone restarted at the gate: no fence
 
-        // The boot broadcast arms the fences again from what GeofencePrefs still holds.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idleUntil(() -> calledStudents().size() == 2); // already inside when the fences come back
-        assertEquals(Arrays.asList("301@1", "302@1"), calledStudents());
-        // Calling from the re-armed fences empties the schedule, just as it does after a wake-up.
-        assertTrue(scheduled().isEmpty());
+        bootCompleted();
+        // Already inside when the fences come back. Calling from the re-armed fences empties the
+        // schedule, just as it does after a wake-up.
+        assertBothChildrenAreCalled();
+    }
+
+    @Test
+    public void afterABootOnTheWayTheStudentsAreCalledOnlyAtTheGate() throws Exception {
+        scheduleFromTheCallScreen(menu);
+        assertEquals(0, deviceAt(SCHOOL_LAT + 0.009, SCHOOL_LNG)); // the phone restarted 1 km away: no fence
+
+        bootCompleted();
+        // Only the far circle holds the device when the fences come back.
+        Host.idleUntil(() -> farCircleRecorded());
+        assertNobodyIsCalled();
+
+        assertEquals(2, deviceAt(SCHOOL_LAT, SCHOOL_LNG));
+        assertBothChildrenAreCalled();
     }
 
     @Test
     public void aServerThatDoesNotAnswerIsTriedTenTimesMoreThenTheGuardianIsTold() throws Exception {
         scheduleFromTheCallScreen(menu);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireTheWakeUp();
         // The server is stopped only after arming, so the fence fires but its calls get no answer.
         // The null keeps @After from stopping it again.
         server.stop();
@@ -252,7 +350,7 @@
         // "aXbX" split on X gives 3 pieces, so 2 occurrences. Eleven means the first try plus ten
         // more.
         assertEquals(11, new String(Files.readAllBytes(log.toPath())).split("Connection Error Calling students", -1).length - 1);
-        // When every try fails, both students stay scheduled.
-        assertEquals(2, scheduled().size());
+        // When every try fails, both students stay scheduled, each still at its gate.
+        assertEquals(BOTH_CHILDREN, scheduledAtGates());
     }
 }
